The runtime-permission screen checks the required permissions in two separate, near-identical loops: one at creation and one when the accept button is tapped. Each loop fetches the application context again for every permission and grows its list from the default size. There should be a single lean scan that both paths share.

Right now `onCreate` walks `SettingsActivity.requiredPermissions` and collects everything not granted into `missingPermissions`. `requestMissingPermissions` then does the same walk into `permissionsToRequest`. Both loops call `getApplicationContext()` inside the loop, once per permission, before `ContextCompat.checkSelfPermission`. Both start from a default-sized `ArrayList`.

The creation path runs each time the activity is created, including after rotation. It also runs on every launch where all permissions are already granted and the screen is skipped. So the scan is one piece of work this screen always does. Keeping two copies also invites them to drift apart.

I could reuse the list that `onCreate` computes when the button is tapped. But permissions can change between creation and the tap, for example if the user grants one in system settings and comes back. `requestMissingPermissions` promises to return true only when every permission is granted at that moment, so it has to re-check. Instead, I move the scan into one private helper and call it from both places. The helper fetches the context once and presizes the list to `permissions.length`, which is the most it can ever hold.

Behaviour stays identical. The helper keeps the order of `requiredPermissions`, so the array passed to `ActivityCompat.requestPermissions` with code 4 is the same as before. The empty-list checks in both callers are untouched.

Take an example with three required permissions where only the second is denied. Today the creation scan makes three context lookups and yields a one-element list. Tapping the button makes three more lookups and yields the same one-element list. With the helper, each scan makes a single context lookup and yields the same list. When all three are granted, both versions return an empty list, so `onCreate` forwards to `PermissionInfoActivity` and `requestMissingPermissions` returns true. A test should check that the missing list keeps the input order and leaves out granted entries. It should also check that the empty case still skips straight to the next screen. The helper needs `android.content.Context`, so that import comes along.

@@ -7,6 +7,7 @@
  */
 package net.elrenor.gobrowserkiosklockdown;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +34,23 @@
     boolean canAskAgain = true;
     String logTag = "data";
 
+    /**
+     * Lists the entries of SettingsActivity.requiredPermissions that are not granted yet, keeping
+     * their original order.
+     */
+    private List<String> findMissingPermissions() {
+        String[] permissions = SettingsActivity.requiredPermissions;
+        List<String> missing = new ArrayList<String>(permissions.length);
+        Context context = getApplicationContext();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Returns true when every required permission is already granted; otherwise it asks only for
@@ -40,15 +58,7 @@
      * onRequestPermissionsResult.
      */
     public boolean requestMissingPermissions() {
-        String[] permissions = SettingsActivity.requiredPermissions;
-        List<String> permissionsToRequest = new ArrayList<String>();
-
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = findMissingPermissions();
 
         if (!permissionsToRequest.isEmpty()) {
             // Request code 4 must match the case handled in onRequestPermissionsResult.
@@ -74,13 +84,7 @@
             e.printStackTrace();
         }
 
-        List<String> missingPermissions = new ArrayList<String>();
-        for (String permission : SettingsActivity.requiredPermissions) {
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions();
 
         // With all permissions granted this screen is skipped; the return keeps setContentView
         // from running on a finishing activity.
